A banner tap can report the wrong slider index. The index is fixed when an item is bound. If sliders are removed or inserted and the adapter is told with a range notification, the surviving items are not rebound. Their taps then report a stale index, which can even lie past the end of the list. Taps should always report the slider the tapped item shows at that moment.

Today `onBindViewHolder` computes `realPosition` as `position % urlList.size()` and stores it in a final local. It then attaches a fresh anonymous `View.OnClickListener` to the image that captures that value. The index a tap reports is therefore whatever the adapter position was at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the existing holders keep their views and only their positions are offset. So the captured number goes stale.

Here is a concrete case. With three sliders, the holder at position 2 captures index 2. If slider 0 is then removed and the adapter is notified of that single removal, the holder now sits at adapter position 1 in a list of two. A tap still calls `onItemClick(2)`, which is out of bounds for the caller's list. With the lookup done at tap time, `getAdapterPosition()` returns 1, and 1 % 2 gives 1, the correct slider.

The fix is to stop capturing the index and instead ask the holder for its current adapter position when the tap happens. I also want the listener attached once, in `onCreateViewHolder`, rather than allocated anew on every bind. Since the listener no longer depends on bind-time data, rebinding it is pointless. One alternative is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the index but keeps the churn, and it leaves two places that reason about positions. Another alternative is to force a full `notifyDataSetChanged` from callers. That moves the burden outside the adapter and does not make the adapter itself correct.

There are some edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. A tap in that state must do nothing, rather than taking a modulo of -1 and reporting a negative index. The list may also be null or empty at tap time, so the tap handler needs the same emptiness check that `onBindViewHolder` uses before dividing by `urlList.size()`. The existing rule that taps before a listener is set do nothing stays in place, and the listener is still read at click time. In the normal case, with no data changes, the reported index is the same as before: position 7 with three sliders still reports 1. The Kotlin fragment constructs the adapter and sets the listener exactly as it does now, so no caller changes are needed.

In `onBindViewHolder`, `realPosition` no longer needs to be final. The comment claiming the listener captures it becomes false and has to be corrected. The click-listener block there goes away. A test should bind three sliders, remove the first one with `notifyItemRemoved(0)`, and tap the remaining item at position 1. It should assert that the listener receives 1, not 2. A second check should confirm that a tap on a holder reporting `NO_POSITION` reaches no listener.

@@ -44,9 +44,27 @@
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while image loading uses the context stored at
         // construction.
-        return new MzViewHolder(
+        final MzViewHolder holder = new MzViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent,
                         false));
+        // Set once per holder; the slider index is looked up when the tap happens, so it matches
+        // the item the holder shows at that moment even if positions shifted without a rebind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so taps before a listener is set do nothing.
+                if (onBannerItemClickListener == null || urlList == null || urlList.isEmpty()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore its tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerItemClickListener.onItemClick(position % urlList.size());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,23 +76,14 @@
         }
 
         // The modulo keeps the index inside the list for any non-negative position; with 3
-        // sliders, position 7 maps to 1. It is final so the click listener can capture it.
-        final int realPosition = position % urlList.size();
+        // sliders, position 7 maps to 1.
+        int realPosition = position % urlList.size();
         String url = ToolUtils.getUrl(urlList.get(realPosition).getSliderImg());
         ImageView image = holder.imageView;
 
         // ToolUtils.setImageViewPic gets the stored context, the target view, a mipmap resource
         // and the resolved URL.
         ToolUtils.setImageViewPic(context, image, R.mipmap.mo_lb, url);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so taps before a listener is set do nothing.
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(realPosition);
-                }
-            }
-        });
     }
 
     @Override
